Closing the side sheet is fragile while the panel is still sliding out. Pressing D-pad left again restarts the slide and delays the close, an option can be clicked a second time, and back can still report a cancellation. Opening the dialog again right after dismissing it can end with it closing itself, and dismissing it before it was ever shown crashes. Once a close has begun, further dismissals, cancellations and option clicks should have no effect, and showing again should keep the dialog open. Dismissing a dialog that is not open should be harmless. The left press that closes it should count as handled.

The root of the problem is that closing this dialog takes time, but nothing records that a close is under way. dismiss animates the content layout to the right by dialog_side_sheet_width and calls super.dismiss only in the end action. Until then the window is still attached, isShowing is still true, and the buttons still accept input. Every entry point therefore behaves as if the panel were simply open.

The first consequence is in dismiss itself. A second call runs animate().translationX(...) on the same view again. ViewPropertyAnimator cancels the running animation of that property, drops its end action and starts a new one from the current position with a full duration. With the platform's default of 300 ms, a D-pad left press at 0 ms and another at 200 ms close the dialog at about 500 ms. Each further press that arrives in time pushes the close back again.

The second consequence concerns the options. Each button gets an OptionClickListener that holds this dialog, and that listener runs on every click, including one made during the slide-out. A quick double press on the remote's centre key therefore runs it twice, which probably delivers the choice twice. Back is similar: Dialog.cancel notifies an OnCancelListener before it calls dismiss, so a back press just after a choice can report a cancellation of a picker that already has its answer.

The third consequence is the least obvious. withEndAction does not attach its action to a running animation at once, because the animation only starts on a later frame. If show follows dismiss within the same frame, for instance when handling one choice opens the dialog again with new items, the action is still pending when the slide-in is requested. It then belongs to the combined animation, and super.dismiss runs when the panel has just arrived. The user sees the sheet open and vanish.

dismiss also assumes that a panel exists. The `!!` on findViewById fails if the dialog has never been shown, because onCreate, which presumably sets the content view, only runs on the first show. I know that a selector view creates one SideSheetDialog up front and calls dismiss on it, so this path may well be reachable. After a completed close the views exist but are detached, so a stray dismiss can leave a slide-out and its end action waiting for the next show.

I want one private flag, isClosing, that is set when the slide-out starts and cleared when it ends or when the dialog is shown again. isShowing cannot serve this purpose, since it does not change until super.dismiss runs. Closing the window immediately would remove the whole class of problems, but it would also remove the slide-out, which is the point of this dialog. The flag keeps the animation and gives each entry point something to check.

In dismiss, the not-showing case comes first and goes straight to super.dismiss. I prefer that to a bare return because isShowing is also false after hide, and in that state the window is still attached and has to be closed. For a dialog that was never shown, or that has already closed, super.dismiss does nothing. If isClosing is already true the call returns and the running slide-out continues undisturbed. In the example with presses at 0 ms and 200 ms, the close now happens at about 300 ms. On an unshown dialog the same call returns quietly instead of throwing.

For clicks I wrap the OptionClickListener in a small listener that forwards only while isClosing is false. Disabling the buttons would also stop clicks, but it would change their appearance and move the focus while the panel is still on screen. Filtering events in dispatchKeyEvent would miss touch and accessibility clicks, whereas the click listener is the point they all reach. The first click still goes through in full, even if the listener dismisses the dialog before it reports the choice, because the check happens before the forwarding.

cancel needs its own check, because by the time it reaches dismiss the cancel listener has already been notified. While isClosing is true it returns without doing anything. In every other state it calls super.cancel, so a back press on an open panel still notifies the listener and starts the slide-out.

In show, I cancel the content layout's animator and clear isClosing before the buttons are rebuilt. ViewPropertyAnimator.cancel stops a running animation and also clears pending ones together with their end action, which covers both a slide-out in motion and one that has not started yet. Clearing the flag there matters just as much, since otherwise a reopened dialog would ignore every click and could not be dismissed. For dismiss followed at once by show, the present code closes the dialog after the slide-in, while the new code leaves it open and usable.

The D-pad left branch calls dismiss and returns false, which tells the window that the key was not used, so the framework may go on to apply its default handling, such as focus search. Since the press did its job, it should return true. Repeated key-downs take the same branch and are consumed as well, while dismiss ignores them. Other keys still go to super.dispatchKeyEvent.

Tests should pin down the timing-dependent behaviour with a controlled looper. Two dismissals in a row should close the dialog once, at the end of the first slide-out. A second click during the slide-out should not reach onItemSelected, and a cancel in that period should not notify the cancel listener. dismiss followed immediately by show should leave the dialog showing after all animations have finished, with its options clickable and a later dismiss still effective. dismiss before the first show should not throw, and a left key-down should return true.

@@ -2,8 +2,9 @@
  * Shows an option picker that slides in from the right. Callers set title, items, selectedIndex
  * and onItemSelected before show, which dims the background, rebuilds one button per item and
  * animates the panel into place. Dismissing slides the panel back out and closes the dialog only
- * when that animation ends; a D-pad left press also dismisses. Each button gets an
- * OptionClickListener bound to its text, its index and this dialog.
+ * when that animation ends; a D-pad left press also dismisses. While the panel slides out, further
+ * dismissals, cancellations and option clicks are ignored, and showing the dialog again calls the
+ * close off. Each button gets an OptionClickListener bound to its text, its index and this dialog.
  */
 package app.ui.fieldvalue
 
@@ -29,6 +30,12 @@
     var title: String = ""
     var onItemSelected: (Int) -> Unit = {}
 
+    /**
+     * True from the start of the slide-out until that animation ends or the dialog is shown again.
+     * isShowing cannot tell this, because it stays true until super.dismiss runs.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_side_sheet_layout)
@@ -44,6 +51,12 @@
         super.show()
 
         findViewById<LinearLayout>(R.id.dialogSideSheetContentLayout)!!.run {
+            // A show that comes during the slide-out calls the close off. Cancelling also drops an
+            // end action whose animation has not started yet, which would otherwise run after the
+            // slide-in and close the dialog again.
+            animate().cancel()
+            isClosing = false
+
             // Keeps the first child of the content layout and removes the rest, so buttons from an
             // earlier show do not pile up.
             removeViews(1, childCount - 1)
@@ -70,7 +83,14 @@
                         button.isSelected = true
                         button.requestFocus()
                     }
-                    button.setOnClickListener(OptionClickListener(text, index, this@SideSheetDialog))
+                    // The buttons stay clickable while the panel slides out, so a second click is
+                    // dropped here instead of choosing an option twice.
+                    val listener = OptionClickListener(text, index, this@SideSheetDialog)
+                    button.setOnClickListener { view ->
+                        if (!isClosing) {
+                            listener.onClick(view)
+                        }
+                    }
                 }
             }
         }
@@ -82,7 +102,28 @@
         }
     }
 
+    override fun cancel() {
+        // The dialog is already on its way out, for example after a choice, so a back press or a
+        // touch outside must not report a cancellation on top of that.
+        if (isClosing) {
+            return
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
+        // Without a visible panel there is nothing to slide. super.dismiss does nothing for a
+        // dialog that was never shown or is already closed, and closes one that was only hidden.
+        if (!isShowing) {
+            super.dismiss()
+            return
+        }
+        // Animating again would restart the slide-out with its full duration, so repeated presses
+        // would keep putting the close off.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         // super.dismiss runs in the end action, so the dialog stays open until the slide-out
         // finishes.
         findViewById<LinearLayout>(R.id.dialogSideSheetContentLayout)!!
@@ -90,15 +131,19 @@
             .translationX(
                 context.resources.getDimension(R.dimen.dialog_side_sheet_width)
             )
-            .withEndAction { super.dismiss() }
+            .withEndAction {
+                isClosing = false
+                super.dismiss()
+            }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // A D-pad left key-down starts the dismiss animation and returns false without passing the
-        // event to the default handling.
+        // A D-pad left key-down starts the dismiss animation and is reported as handled, so the
+        // framework does not go on to use it, for example to move the focus. Repeated presses also
+        // end here, and dismiss ignores them while the panel slides out.
         return if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
             dismiss()
-            false
+            true
         } else {
             super.dispatchKeyEvent(event)
         }
